The web view sheet can leave the user with nothing useful to press. While a page loads over a live connection, the sheet shows only a spinner over the page area, however long the load takes, with no way to try again. While the device is offline, the header and its close action disappear, and the error layout offers only a refresh.

After about ten seconds of loading, offer the existing refresh action alongside the spinner, and start the wait again when it is used. While offline, also offer a button with the platform's Cancel text that closes the sheet.

The content of the sheet follows from three values collected in RenderContent: isLoading, isConnected and error. The spinner appears when isLoading and isConnected are true and error is null. The error layout appears when isConnected is false or error is not null. The header, with its back and close actions, is drawn only while isConnected is true. Each rule is sensible alone, but two combinations leave the user with too little to do.

The first is a load that does not finish. With isLoading true, isConnected true and error null, the page area gets a LoadingIndicator and nothing else. No part of that branch depends on time, so the result is the same after one second and after two minutes. The refresh button exists, but only inside the error layout, so a stalled load that never turns into an error cannot be retried from the sheet. The user can only close it and open it again.

The second is the offline state. With isConnected false the header is skipped, and the close action goes with it. The error layout then shows a single button, which calls viewModel::onClickRefresh. Pressing it is unlikely to help until the network returns, and nothing drawn on the sheet closes it. The isDraggable flag passed to AppBottomSheet suggests that some sheets are opened with dragging off, and those are probably the ones where this hurts most.

Both are the same defect, a state without a suitable action, so I treat them together. The stalled load gets a refresh button after a wait, and the offline error layout gets a second button that calls dismiss(), the same call the header's onClose makes. Closing from the new button therefore takes the path that closing from the header already takes.

For the offline case, the obvious alternative is to draw the header regardless of isConnected. I decide against it because hiding the header is a deliberate rule with its own comment, and its back action calls webView.goBack(), which makes little sense when pages cannot load. The title may also be empty or stale at that point. An extra button in the error layout closes the gap and leaves the header rule alone.

For the slow load, I could turn a timeout into an error and reuse the error layout. That would hide a page that may still be arriving, and it would report a failure that has not happened. The error value also belongs to the view model, and the sheet should not invent one. Keeping the spinner and adding an action beside it is more honest, because the load continues and the user decides whether to wait.

The timing belongs in the composition. A LoadingContent composable remembers an isSlow flag, and a LaunchedEffect keyed on that flag delays for SLOW_LOADING_MILLIS, which is 10 000 milliseconds, before setting it to true. When loading ends, an error arrives or the connection drops, LoadingContent leaves the composition, the effect is cancelled and the flag is forgotten. The next time the spinner appears, it starts bare with a full wait, and no code has to reset anything.

Pressing refresh during a slow load needs more care. I cannot assume that onClickRefresh makes loadingFlow go to false and back to true, and even if it does, the collected state might never show the short gap. The click handler therefore sets isSlow to false itself before calling the view model. That changes the key of the effect, so a new ten second wait begins and the button disappears in the meantime, which also prevents a burst of repeated presses. Whether the view model copes well with a refresh while a load is in progress still has to be checked.

Take a connected load that stalls, with isLoading true, isConnected true and error null. Under the present lines, second 3 and second 60 both give the spinner alone. Under the new lines, second 3 gives the spinner alone, and from about second 10 the spinner stays centred with a refresh button at the bottom. If the user presses it at second 15, the button goes away and returns at about second 25 if the page is still loading. If loading ends at second 4, the button is never shown.

Now take isConnected false and error null. Today the error layout shows one refresh button and there is no header. With the change it shows refresh with Cancel underneath, and Cancel dismisses the sheet. With isConnected true and a non-null error, the header is present and already has its close action, so only refresh is shown, as today. That is why ErrorActions receives showCancel from isConnected.not() and not simply from the fact that the error layout is visible.

The condition for the error layout is now needed twice, so I give it the name isErrorShown next to the collected values. The spinner condition becomes isLoading and not isErrorShown. By De Morgan this equals the present test of isLoading, isConnected and error == null, so the first frame of each state is decided exactly as before. It also makes it plain that the spinner and the error layout exclude each other.

The three buttons share the large grey PrimaryButton at full width, so a small ActionButton holds that call. The refresh button in the error layout keeps its 42 dp top padding and its R.string.feature_webview_refresh label. I wrap the two error buttons in a Column of their own, because I do not want to rely on how WebViewErrorLayout arranges several children in its onRefresh slot. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Whether two stacked buttons fit well on a short screen is worth a look on a device.

The spinner keeps its size, colour and centre alignment. I place the refresh button at the bottom of the same Box and not in a column with the spinner, because otherwise the spinner would jump upwards when the button appears. The surrounding Box already fills the area and handles no input itself, so until the button is shown nothing new can catch a touch. Elsewhere in the program the fragment is reached by a cast to WebViewBottomSheetFragment and the activity by its injection method, and both class names stay as they are.

A test should drive the Compose clock by hand. With a connected load, the refresh text must be absent just before ten seconds and present just after. Clicking it must call onClickRefresh once, hide the button, and bring it back after another ten seconds. A load that ends early and then starts again must get a full new wait. For the error layout, offline must show both buttons with Cancel closing the sheet, while an error with a live connection must show refresh without Cancel.

@@ -3,8 +3,9 @@
  * sheet. The activity only adds the sheet fragment, at most once, under its class-name tag. The
  * fragment reads its sheet options from the activity's intent and creates its web view in
  * onCreate. It then draws the title, loading and error states from a view model scoped to the
- * activity. Back presses first walk the web view's history, through a callback that is registered
- * in onResume and removed in onPause.
+ * activity. A load that drags on gains a refresh button, and the offline error state gains a
+ * cancel button, because the header with its close action is hidden then. Back presses first walk
+ * the web view's history, through a callback that is registered in onResume and removed in onPause.
  */
 package com.garlatec.android.ui.activity.webview
 
@@ -14,12 +15,15 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import app.ui2.AppColors
 import app.ui2.AppTypography
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.compose.LoadingIndicator
 import app.ui.button.ButtonColor
@@ -160,6 +165,7 @@
             val error by viewModel.errorState.collectAsStateWithLifecycle()
             val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
             val isConnected by viewModel.connectedState.collectAsStateWithLifecycle()
+            val isErrorShown = isConnected.not() || error != null
 
             AppBottomSheet(
                 isShadow = isDraggable,
@@ -171,6 +177,7 @@
                 Box(
                     Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // The header with title, back and close actions appears only while connected.
+                    // Offline, the cancel button of the error layout stands in for the close action.
                     if (isConnected) {
                         WebViewScreen(
                             title,
@@ -180,30 +187,18 @@
                     }
 
                     Box(Modifier.fillMaxSize()) {
-                        // The spinner needs loading, a connection and no error, while the error
-                        // layout needs no connection or an error, so the two never show together.
-                        if (isLoading && isConnected && error == null) {
-                            LoadingIndicator(Modifier.align(Alignment.Center), 48.dp, AppColors.Indicator)
+                        // The spinner needs loading and no error layout, so the two never show
+                        // together.
+                        if (isLoading && isErrorShown.not()) {
+                            LoadingContent()
                         }
 
-                        if (isConnected.not() || error != null) {
-                            // The refresh button inside the error layout delegates to the view
-                            // model's onClickRefresh.
+                        if (isErrorShown) {
                             WebViewErrorLayout(
                                 title1Style = AppTypography.display2,
                                 title2Style = AppTypography.display3,
                                 color = AppColors.Grey900,
-                                onRefresh = {
-                                    PrimaryButton(
-                                        stringResource(R.string.feature_webview_refresh),
-                                        PrimaryButtonStyle.Large,
-                                        ButtonColor.GRAY,
-                                        viewModel::onClickRefresh,
-                                        Modifier
-                                            .padding(top = 42.dp)
-                                            .fillMaxWidth()
-                                    )
-                                },
+                                onRefresh = { ErrorActions(showCancel = isConnected.not()) },
                                 modifier = Modifier,
                                 error = error
                             )
@@ -212,6 +207,80 @@
                 }
             }
         }
+
+        /**
+         * The spinner, joined by a refresh button once the wait exceeds SLOW_LOADING_MILLIS. It
+         * leaves the composition when loading ends or the error layout takes over, so the next
+         * spinner starts without the button and with a full wait.
+         */
+        @Composable
+        private fun LoadingContent() {
+            var isSlow by remember { mutableStateOf(false) }
+            // Keyed on isSlow, so clearing the flag on refresh starts a new wait even if the
+            // loading state itself never changes.
+            LaunchedEffect(isSlow) {
+                if (isSlow.not()) {
+                    delay(SLOW_LOADING_MILLIS)
+                    isSlow = true
+                }
+            }
+
+            Box(Modifier.fillMaxSize()) {
+                LoadingIndicator(Modifier.align(Alignment.Center), 48.dp, AppColors.Indicator)
+                // Kept apart from the spinner, which would otherwise jump when the button appears.
+                if (isSlow) {
+                    ActionButton(
+                        text = stringResource(R.string.feature_webview_refresh),
+                        onClick = {
+                            isSlow = false
+                            viewModel.onClickRefresh()
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                    )
+                }
+            }
+        }
+
+        /**
+         * The buttons of the error layout. Refresh delegates to the view model's onClickRefresh;
+         * cancel closes the sheet and is meant for the offline state, which has no header.
+         */
+        @Composable
+        private fun ErrorActions(showCancel: Boolean) {
+            Column(Modifier.fillMaxWidth()) {
+                ActionButton(
+                    text = stringResource(R.string.feature_webview_refresh),
+                    onClick = viewModel::onClickRefresh,
+                    modifier = Modifier.padding(top = 42.dp)
+                )
+                if (showCancel) {
+                    ActionButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { dismiss() },
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
+        }
+
+        // The one button look shared by the loading and error states
+        @Composable
+        private fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+            PrimaryButton(
+                text,
+                PrimaryButtonStyle.Large,
+                ButtonColor.GRAY,
+                onClick,
+                modifier.fillMaxWidth()
+            )
+        }
+
+        private companion object {
+            // How long a load may run before the spinner is joined by a refresh button
+            const val SLOW_LOADING_MILLIS = 10_000L
+        }
     }
 
 }
